The page title of the revise-account screen is fixed by action_type. An entry point cannot show its own wording, for example "设置登录密码" instead of "设置密码", even though it opens the same page. Callers should be able to pass an optional title in the intent that replaces the default one. Intents without it must keep today's titles, and the choice of page must not change.

Today showPage picks a fragment by action_type and, in each branch, calls toolbar.setCustomTitle and setTitle with a hard-coded string. That gives five copies of the same pair of calls, one for each of "1", "2", "3", "5" and the fallback branch. onCreate reads only action_type and register_entrance from the intent, so the title is fully determined by the action type. A screen that reuses, say, the password-setting page with different wording cannot do so.

I want an optional "page_title" extra that overrides the default title. The cleanest way is for each branch to only decide which title it would use and store it in a local variable. The toolbar and window titles are then set once, after the switch, and the override is checked at that single point. Adding an override check inside every branch would make the five duplicated call pairs worse. Adding a third parameter to showPage would change a public final signature that other code may call. So I read the extra in onCreate with IntentTool.getStringExtraOrDefault, as register_entrance is read, and keep it in a field that showPage consults. The field is documented as applying to every page the activity shows.

The extra is optional. getStringExtraOrDefault with a null default gives null when it is absent, and I also treat an empty string as absent, so a caller that sends "" still gets the default title. The override touches only the titles. The fragment still depends only on actionType and registerEntrance, so RevisePwdFragment, ReviseMobileFragment and RegisterFragment get exactly what they get now. The local title is definitely assigned, because the inner switch has a default branch and every branch sets it. Setting the titles after the fragment is created instead of before should not matter. The fragment is attached only later, by the transaction, and newInstance probably does not read the activity title.

For example, with action_type "3" and no page_title, both the current and the new code show "忘记密码" with RegisterFragment("0", "3"). With action_type "5" and page_title "设置登录密码", the current code shows "设置密码". The new code shows "设置登录密码" on both the toolbar and the window, still with RegisterFragment built from "5". A null action_type behaves as it does now, because the switch is untouched in that respect.

A test should pin down three things. The default title must be unchanged for each of "1", "2", "3", "4", "5" and an unknown value when no extra is given. The extra must replace both the toolbar title and the activity title. An empty page_title must fall back to the default.

@@ -28,6 +28,11 @@
      * Set by showPage; onActivityResult forwards every result to it.
      */
     public Fragment currentFragment;
+    /**
+     * Optional title from the "page_title" extra. When non-empty it replaces the default title
+     * chosen by showPage for every page this activity shows.
+     */
+    public String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         // register_entrance falls back to "0", while action_type is passed to showPage exactly as
         // read.
         String registerEntrance = IntentTool.getStringExtraOrDefault(getIntent(), "register_entrance", "0");
+        pageTitle = IntentTool.getStringExtraOrDefault(getIntent(), "page_title", null);
         showPage(actionType, registerEntrance);
     }
 
@@ -53,37 +59,41 @@
         // ReviseMobileFragment.newInstance. "3", "5" and every other value show RegisterFragment
         // with the action type passed through, so "4" and any unknown value both show phone
         // registration.
+        String title;
         switch (actionType) {
             case "1":
-                toolbar.setCustomTitle("修改密码");
-                setTitle("修改密码");
+                title = "修改密码";
                 currentFragment = RevisePwdFragment.newInstance(registerEntrance);
                 break;
             default:
                 switch (actionType) {
                     case "2": //更换手机号
-                        toolbar.setCustomTitle("更换手机号");
-                        setTitle("更换手机号");
+                        title = "更换手机号";
                         currentFragment = ReviseMobileFragment.newInstance(registerEntrance, actionType);
                         break;
                     case "3": //忘记密码
-                        toolbar.setCustomTitle("忘记密码");
-                        setTitle("忘记密码");
+                        title = "忘记密码";
                         currentFragment = RegisterFragment.newInstance(registerEntrance, actionType);
                         break;
                     case "5": //设置密码
-                        toolbar.setCustomTitle("设置密码");
-                        setTitle("设置密码");
+                        title = "设置密码";
                         currentFragment = RegisterFragment.newInstance(registerEntrance, actionType);
                         break;
                     default: //手机号注册
-                        toolbar.setCustomTitle("手机号注册");
-                        setTitle("手机号注册");
+                        title = "手机号注册";
                         currentFragment = RegisterFragment.newInstance(registerEntrance, actionType);
                         break;
                 }
                 break;
         }
+
+        // A non-empty page_title replaces the default title above; the fragment shown still
+        // depends only on actionType.
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            title = pageTitle;
+        }
+        toolbar.setCustomTitle(title);
+        setTitle(title);
 
         // replace removes whatever fragment was in fl_container. commitAllowingStateLoss lets the
         // commit go through even after state has been saved. executePendingTransactions runs the
